The home screen test compares the full set of blocks only once, before any block is opened. After that it goes back and opens the next block, so a home screen that comes back with blocks missing or out of order could pass. The forecast screen is opened last and never left. That walk also runs with the Obituaries icon failing to download, so the ordinary case goes unchecked there. Please cover both: returning from each opened screen shows all the blocks again, in order, and the list header shows its children when no icon is made to fail.

The present case starts the host, steps through Next, Got it and Skip, scrolls, takes the screen text once and checks that it contains the run of blocks from News down to Puzzles. That check is strict about content and order, because it is a single contains on one long string with line breaks. It happens once, though, and the screen variable is never refreshed for a later look at the home screen in the lines I am working on.

What follows relies on the home screen surviving each return. At the end of the case, the step back from Videos is followed directly by opening State College. That proves one block can still be found, and says nothing about the other eleven lines of the run. State College is the last step of all, so nothing there shows that leaving the forecast screen leads home. For a reader, that return trip is as much a part of the home screen as the first look at it.

The second gap sits at the top of the same case. It routes the Obituaries icon to a null answer before the host starts, so the whole walk happens with a failed download. That is a good case to keep, but it is the unusual one. A fault that drops or moves a child only when its icon arrives properly would go unnoticed in this walk. I want a separate case that sets no such route and opens More, expecting Business, Lifestyle, Obituaries and Breaking News in that order. I assume the stand-in serves that icon by default, which the existing override strongly suggests but which still has to be checked.

Both new cases need the same opening steps and one of them needs the same long string. Copying five steps and a two-line literal would invite the copies to drift apart, so I move the steps into openHome and the string into BLOCKS. The existing case then calls the one and compares against the other. Its route still has to be set before the host starts, and it is, because openHome creates the host and is called after the route line. The text compared is the same character for character, and the check that no perks are shown still reads the same screen variable.

For the return trips I considered adding a check after every back in the existing walk. That would mix two concerns in a case that is already long, and would leave the forecast screen needing its own extra step. A loop over the block names says it more plainly: open, go back, look for BLOCKS. It goes through the eight names Local, Photos, Videos, State College, Classifieds, About Us, More and Puzzles. I leave News, Sports and Opinion out, since I have not confirmed which screens they open.

Take a home screen that, after Videos is closed, holds only the lines 38° and State College. Today the next step finds State College, the forecast opens and the case passes. With the loop, the contains on BLOCKS is false after Videos, and the failure message starts with "after Videos:" followed by the screen as it stood. If all twelve lines are there in order, the same check passes and the loop moves on to State College.

The block name in that message matters because one assertion serves eight returns; without it a failure would not say which screen was being left. The loop does not check which activity opens. The State College line in the existing case does that for the forecast, and the loop is only about what comes after.

One thing to confirm on the first run is that the host needs no second scroll after going back. The present walk goes from back straight to State College without one, so the blocks are probably all laid out still. I also widen the class comment, since the test now covers the way back as well as the way in.

@@ -11,9 +11,13 @@
 import launcher.Host;
 import standin.StandIn;
 
-/** The home screen: a block for each of the stand-in's home nav items, each opening its screen. */
+/** The home screen: a block for each of the stand-in's home nav items, each opening its screen and all there again on the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	// the categories, the sub-category with its image, photos, videos, the weather, the links with their images, the list header, the puzzles
+	private static final String BLOCKS = "  News\n  Local\n  Sports\n  Opinion\n  Photos\n  Videos\n  38°\n  State College\n"
+			+ "  Classifieds\n  About Us\n  More\n  Puzzles\n";
+
 	private StandIn standIn;
 
 	@Before
@@ -26,20 +30,24 @@
 		standIn.stop();
 	}
 
-	@Test
-	public void theHomeScreenShowsABlockPerNavItemAndEachOpensItsScreen() {
-		// a list header's child whose icon does not download (Obituaries) still has its block
-		standIn.route("media/image/907/1/0/0/0/1", request -> null);
+	/** Starts the app and goes through the first-run screens to the home screen, scrolled. */
+	private static Host openHome() {
 		Host host = new Host();
 		host.start();
 		host.step("Next");
 		host.step("Got it");
 		host.step("Skip");
 		host.step("scroll");
-		// the categories, the sub-category with its image, photos, videos, the weather, the links with their images, the list header, the puzzles
+		return host;
+	}
+
+	@Test
+	public void theHomeScreenShowsABlockPerNavItemAndEachOpensItsScreen() {
+		// a list header's child whose icon does not download (Obituaries) still has its block
+		standIn.route("media/image/907/1/0/0/0/1", request -> null);
+		Host host = openHome();
 		String screen = host.screen();
-		assertTrue(screen, screen.contains("  News\n  Local\n  Sports\n  Opinion\n  Photos\n  Videos\n  38°\n  State College\n"
-				+ "  Classifieds\n  About Us\n  More\n  Puzzles\n"));
+		assertTrue(screen, screen.contains(BLOCKS));
 		// the perks are for the signed-in
 		assertTrue(screen, !screen.contains("SUBSCRIBER PERKS"));
 
@@ -64,4 +72,21 @@
 		host.step("back");
 		assertTrue(host.step("State College") instanceof ForcastActivity);
 	}
+
+	@Test
+	public void theListHeaderShowsItsChildrenWhenNoIconFails() {
+		Host host = openHome();
+		assertTrue(host.step("More") instanceof ListHeaderChildSelectActivity);
+		assertTrue(host.screen(), host.screen().contains("  Business\n  Lifestyle\n  Obituaries\n  Breaking News\n"));
+	}
+
+	@Test
+	public void goingBackFromABlocksScreenShowsAllTheBlocksAgain() {
+		Host host = openHome();
+		for (String block : new String[] {"Local", "Photos", "Videos", "State College", "Classifieds", "About Us", "More", "Puzzles"}) {
+			host.step(block);
+			host.step("back");
+			assertTrue("after " + block + ":\n" + host.screen(), host.screen().contains(BLOCKS));
+		}
+	}
 }
